The property reference class is harder to read than its behaviour warrants. The constructor tests its flags against bare numbers and needs a worked example in a comment to explain them. The equality check nests its cases three levels deep, with the trivial "same object" answer at the very bottom. The text form tests for the ordinary case first and leaves the special one trailing.

Please make the flag bits self-explanatory and let each of these decisions read straight from top to bottom. Equality results, printed text, flag meanings and everything callers can use must stay exactly as they are.

The constructor takes an int called flags and decodes two bits from it. The first test, (flags & 1) == 1, goes to the superclass constructor, and the second, (flags & 2) == 2, is stored in the field c. Neither number says what it stands for, so the comment between the two statements works through flags 3 and flags 1 by hand. That comment explains arithmetic and gives the bits no names, which is the first thing I want to fix.

Two private constants are enough. I call the first SUPER_FLAG, because all this class does with that bit is hand it to the superclass constructor, and I would rather not claim a deeper meaning here. The second becomes SYNTHETIC_JAVA_FLAG, which matches the comment already on c. They are static, so using one inside the super call is legal. With names in place, the worked example has nothing left to explain and can go. A small helper method for testing a bit is another option, but for two tests it would add an indirection without making either one shorter.

Comparing with != 0 in place of comparing with the mask is safe because each mask is a single bit. With flags 3, the present tests give 3 & 1 = 1 and 3 & 2 = 2, so both are true, and the new ones see the same non-zero values. With flags 1, the second test gives 0, which is false either way. Higher bits don't matter: flags 4 gives false and false before and after.

The equality method is the worst of the three to follow. It opens with o != this and wraps everything in that block, so the answer for the same object sits on the last line, far from its condition. Inside, an instanceof y_2 branch returns, yet it is still followed by an else holding another if and a return false. Since every branch returns, none of that nesting carries information. I want the identity case first, then the field comparison for another y_2, then a single expression for whatever remains.

That last expression, o instanceof ln.k_2 && o.equals(this.compute()), has to keep its order and direction. The call must stay on o, since the existing comment says the other side's equals is meant to decide, and compute must still run only once o is known to be an ln.k_2. Passing the string "x" fails both instanceof tests and gives false now; under the new form the && stops at its left side and also gives false. Null behaves the same way, because instanceof is false for null. The four comparisons in the y_2 branch keep their order, with only their indentation changing.

In toString, I only turn the condition around so that the fixed "Kotlin reflection is not available" text sits directly beneath the check that selects it. It is tempting to go further and test c there. I'm not doing that: compute probably can return the reference itself even when c is false, and in that case computed.toString() would call this same method again without end. The identity comparison between computed and this covers every such case, so it stays.

Nothing a caller can reach changes. The constructor signature, the public field c and the method signatures keep their form, and the new constants are private. The comment on c still holds, and the one about other property objects stays with the expression it describes, gaining a short remark that anything else is unequal.

For tests, I would pin the flag decoding through c for the values 0, 1, 2 and 3. For equality, I would cover the same instance, two references with matching parts, two that differ only in bound receiver, a foreign ln.k_2 whose equals answers true and then false, a plain string, and null. For the text form, one reference that computes to itself and one that computes to something else cover both outcomes.

@@ -9,13 +9,17 @@
 
 @SuppressWarnings({"rawtypes", "deprecation"})
 public abstract class y_2 extends c_2 implements ln.k_2 {
+    // Bit handed to the superclass constructor as a boolean
+    private static final int SUPER_FLAG = 1;
+    // Bit that marks a synthetic Java property
+    private static final int SYNTHETIC_JAVA_FLAG = 2;
+
     // Set for synthetic Java properties, for which Kotlin reflection is unavailable
     public final boolean c;
 
     public y_2(final Object receiver, final Class owner, final String name, final String signature, final int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Flags 3 sets both bits, so super gets true and c is true; flags 1 gives true and false.
-        this.c = (flags & 2) == 2;
+        super(receiver, owner, name, signature, (flags & SUPER_FLAG) != 0);
+        this.c = (flags & SYNTHETIC_JAVA_FLAG) != 0;
     }
 
     @Override
@@ -27,23 +31,18 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o != this) {
-            if (o instanceof y_2) {
-                final y_2 other = (y_2) o;
-                return this.getOwner().equals(other.getOwner())
-                        && this.getName().equals(other.getName())
-                        && this.getSignature().equals(other.getSignature())
-                        && l_2.c(this.getBoundReceiver(), other.getBoundReceiver());
-            } else {
-                if (o instanceof ln.k_2) {
-                    // Any other property object is compared with the computed value, so the other
-                    // side's equals decides.
-                    return o.equals(this.compute());
-                }
-                return false;
-            }
+        if (o == this)
+            return true;
+        if (o instanceof y_2) {
+            final y_2 other = (y_2) o;
+            return this.getOwner().equals(other.getOwner())
+                    && this.getName().equals(other.getName())
+                    && this.getSignature().equals(other.getSignature())
+                    && l_2.c(this.getBoundReceiver(), other.getBoundReceiver());
         }
-        return true;
+        // Any other property object is compared with the computed value, so the other side's equals
+        // decides. Anything else is unequal.
+        return o instanceof ln.k_2 && o.equals(this.compute());
     }
 
     @Override
@@ -63,8 +62,8 @@
     @Override
     public final String toString() {
         final ln.c_2 computed = this.compute();
-        if (computed != this)
-            return computed.toString();
-        return "property " + this.getName() + " (Kotlin reflection is not available)";
+        if (computed == this)
+            return "property " + this.getName() + " (Kotlin reflection is not available)";
+        return computed.toString();
     }
 }
